The layered panel backdrop always draws its vertical stripes at a fixed gap of 6 density units, and they always fade in over 5% of the width from each screen edge. Neither value can be changed without editing the drawing code. A screen that wants denser or sparser stripes, or stripes with no edge fade at all, has no way to ask for them.

Callers that build the panel action should be able to choose the stripe spacing and the edge fade. Existing callers must keep today's look unchanged. Values that cannot produce a sensible stripe layout should be rejected when the action is built, not when it is first drawn.

The panel branch of `invoke` is the default case of the switch. It makes one stripe per whole step of `drawScope.density() * 6.0F` pixels across the width. Each stripe's alpha comes from `Math.min(edgePhase, screenWidth - edgePhase) / (0.05F * screenWidth)`, clamped to [0, 1]. Both numbers are literals inside the loop setup and the loop body. The only per-instance inputs the action has are `kind`, `threshold` and `payload`, and the threshold already means the fraction of the height above the panel. No parameter is free to carry a stripe setting. That is the gap: the stripe density and the fade width are part of the backdrop's look, yet they are frozen in code.

A caller elsewhere in the program builds the panel action as `new ChunkProcessor(colors, fraction, (byte) 2)`. That call has to keep compiling and keep producing exactly the same stripes. So the three-argument constructor stays, with the current numbers as its defaults. Explicit values go through a new, longer constructor.

I put the two values on the instance as `public final float stripeSpacing` and `stripeFade`, next to the existing public final fields. The defaults become `DEFAULT_STRIPE_SPACING = 6.0F` and `DEFAULT_STRIPE_FADE = 0.05F`. With named defaults, the comment and the code state the same thing, and a caller that wants to vary only one value can pass the other default by name.

I considered packing the settings into the payload, since the panel kind already casts it to `ChipColors`. But that type describes colours and belongs to the rest of the program, so I leave it alone. I also considered reusing `threshold`, but the panel geometry (`panelHeight = limit * screenHeight`) already depends on it. Extra fields on this class are the only option that changes nothing else.

The constructors chain into one. The kind-0 constructor delegates as `this(payload, threshold, (byte) 0)`. This gives the same three assignments it makes today, in a different order, and order does not matter for final fields. The three-argument constructor delegates with the two defaults. The new five-argument constructor does the assignments and the checks. Because every path ends in one place, the final fields are always set, and the checks cannot be skipped.

Validation is the part that needs the most care. If the spacing is zero, `screenWidth / widthStepPx` becomes infinity. The `(int)` cast then turns that into `Integer.MAX_VALUE`, and the loop would try to build about two billion pairs. A negative spacing gives a negative bound and no stripes. NaN casts to 0 and also gives no stripes, silently. An infinite spacing gives 0 as well. So the spacing must be strictly positive and finite. I write the check as `!(stripeSpacing > 0f) || Float.isInfinite(stripeSpacing)` so that NaN fails the first test. On failure the constructor throws `IllegalArgumentException` with the offending value.

The fade is the fraction of the width over which alpha ramps up. `Math.min(edgePhase, screenWidth - edgePhase)` is never more than half the width, so any fade above 0.5 would mean no stripe ever reaches full alpha. A negative fade would clamp every stripe to 0. I accept [0, 0.5] and reject everything else, NaN included, by testing `!(stripeFade >= 0f && stripeFade <= 0.5f)`.

Zero fade has its own meaning: no fade, every stripe fully opaque. Plain arithmetic would mostly give that anyway, since a positive numerator divided by zero is positive infinity and clamps to 1. But relying on infinity is fragile. A stripe sitting exactly on an edge would give 0/0, which is NaN, and how `RangeUtils.clamp` treats NaN still has to be checked. So a small private static helper, `stripeAlpha`, returns 1 directly when the fade is 0. Otherwise it keeps exactly the current clamp expression, with the fade in place of 0.05.

The checks run for every kind, not only the panel kind. Kinds 0 and 1 never read the stripe fields, and the kind-0 and three-argument constructors always pass the defaults, so those cannot fail. A caller that passes a bad spacing together with kind 0 is still making a mistake. Failing at construction gives one simple rule and keeps the constructor free of kind-specific branches. The javadoc on the new constructor states that only the panel kind reads the values and that they are checked regardless.

Here is an example with the defaults, matching the comment above the loop. Width 1000 and density 2 give a step of 12 and `(int) (1000 / 12)` = 83 stripes. Stripe 0 sits at 11.5 with alpha 11.5 / 50 = 0.23, and stripe 40 at 491.5 clamps to 1. Under the new lines, the three-argument constructor passes 6 and 0.05, so these numbers come out identical. That is what the existing caller gets.

With explicit values, take the same width and density, spacing 10 and fade 0.1. The step is 20, giving 50 stripes. Stripe 0 sits at 19.5 with alpha 19.5 / 100 = 0.195. The last stripe sits at 49 * 20 + 19.5 = 999.5, and its distance to the right edge is 0.5, giving alpha 0.005. With fade 0, every one of those 50 stripes gets alpha 1.

Several comments have to follow the change. The class header now mentions the two panel options and their defaults. The comment on the step calculation names `stripeSpacing` and still says 6 by default. The comment on the alpha ramp speaks of `stripeFade` rather than a fixed 5%, and keeps its worked example, labelled as the default case. The javadoc on the three-argument constructor gains a sentence about using the defaults. Its existing wording about payload types stays as it is, since that is outside this change. Nothing after the loop is touched: `GradientSpec` still receives the same list of `ValuePair`s, just with different positions and alphas when the caller asks for them.

A test should pin down four things. First, the three-argument and kind-0 constructors report `stripeSpacing` 6 and `stripeFade` 0.05. Second, a panel drawn at width 1000 and density 2 still yields 83 pairs, with the first at (11.5, 0.23). Third, spacing 10 with fade 0.1 yields 50 pairs, with the first at (19.5, 0.195). Fourth, fade 0 yields only alphas of 1. On the failure side, spacing 0, -1, NaN and positive infinity each throw `IllegalArgumentException`, as do fade -0.01, 0.51 and NaN. Fade exactly 0 and exactly 0.5 are accepted.

@@ -4,7 +4,8 @@
  * optionally scaled time on a TimeSync. Any other kind builds every brush, path and geometry value
  * of a layered panel backdrop and hands them to the draw scope in one GradientSpec. The float
  * threshold means something different for each kind: a range bound, a time divisor, or the
- * fraction of the height above the panel.
+ * fraction of the height above the panel. The panel kind also takes a stripe spacing in density
+ * units and an edge fade fraction; both default to the values the backdrop has always used.
  */
 package unnamed;
 
@@ -17,21 +18,57 @@
     public final float threshold;
     public final Object payload;
     /**
+     * Default gap between the stripe columns of the panel backdrop, in density units.
+     */
+    public static final float DEFAULT_STRIPE_SPACING = 6.0F;
+    /**
+     * Default fraction of the width over which the panel stripes fade in from either screen edge.
+     */
+    public static final float DEFAULT_STRIPE_FADE = 0.05F;
+    /**
+     * Gap between stripe columns in density units. Only the panel kind reads it.
+     */
+    public final float stripeSpacing;
+    /**
+     * Fraction of the width over which stripe alpha ramps from 0 at a screen edge to 1. Zero turns
+     * the fade off, so every stripe is fully opaque. Only the panel kind reads it.
+     */
+    public final float stripeFade;
+    /**
      * Always produces kind 0, so invoke reads the payload back as a FlagHolder.
      */
     public ChunkProcessor(float threshold, FlagHolder payload) {
-        kind = 0;
-        this.threshold = threshold;
-        this.payload = payload;
+        this(payload, threshold, (byte) 0);
     }
     /**
      * The caller must pair the kind with a matching payload type (FlagHolder, TimeSync or
-     * PanelColors), or invoke fails with a ClassCastException.
+     * PanelColors), or invoke fails with a ClassCastException. The panel stripes use the default
+     * spacing and fade.
      */
     public ChunkProcessor(Object payload, float threshold, byte kind) {
+        this(payload, threshold, kind, DEFAULT_STRIPE_SPACING, DEFAULT_STRIPE_FADE);
+    }
+    /**
+     * Like the constructor above, with the panel stripes set explicitly. The spacing must be
+     * positive and finite, and the fade must lie in [0, 0.5]; otherwise an
+     * IllegalArgumentException is thrown. The values are checked for every kind, although only the
+     * panel kind reads them, so a bad value fails where the action is built rather than at its
+     * first draw.
+     */
+    public ChunkProcessor(Object payload, float threshold, byte kind, float stripeSpacing, float stripeFade) {
+        if (!(stripeSpacing > 0f) || Float.isInfinite(stripeSpacing)) {
+            throw new IllegalArgumentException("stripeSpacing must be positive and finite: " + stripeSpacing);
+        }
+        // Above 0.5 no stripe could ever reach full alpha, since no stripe is farther than half the
+        // width from an edge.
+        if (!(stripeFade >= 0f && stripeFade <= 0.5f)) {
+            throw new IllegalArgumentException("stripeFade must lie in [0, 0.5]: " + stripeFade);
+        }
         this.kind = kind;
         this.payload = payload;
         this.threshold = threshold;
+        this.stripeSpacing = stripeSpacing;
+        this.stripeFade = stripeFade;
     }
     @Override
     public final Object invoke(Object value) {
@@ -109,10 +146,11 @@
                         | Float.floatToRawIntBits(0.71F * screenHeight) & 0xFFFFFFFFL;
                 float backdropRadius = Math.max(screenWidth, screenHeight) * 0.6F;
                 GradientFill backdropGlow = new GradientFill(backdropColors, null, backdropCenter, backdropRadius);
-                float widthStepPx = drawScope.density() * 6.0F;
-
-                // Makes one stripe per whole step of 6 density units across the width, dropping
-                // any fractional remainder; a width smaller than one step yields no stripes.
+                float widthStepPx = drawScope.density() * stripeSpacing;
+
+                // Makes one stripe per whole step of stripeSpacing density units (6 by default)
+                // across the width, dropping any fractional remainder; a width smaller than one
+                // step yields no stripes.
                 IndexRange stripeColumnRange = RangeUtils.until(0, (int) (screenWidth / widthStepPx));
                 ArrayList stripeColumnList = new ArrayList<>(
                         ListCapacity.capacityFor(stripeColumnRange, 10));
@@ -124,12 +162,13 @@
                         break;
                     }
                     // Each stripe sits at the right edge of its column minus half a pixel. Its
-                    // alpha ramps from 0 at either screen edge to 1 once it is 5% of the width
-                    // inside. Example: width 1000 and density 2 give a step of 12 and 83 stripes;
-                    // stripe 0 at 11.5 gets alpha 0.23, and stripe 40 at 491.5 is clamped to 1.
+                    // alpha ramps from 0 at either screen edge to 1 once it is stripeFade of the
+                    // width inside (5% by default); a fade of 0 leaves every stripe at 1. Example
+                    // with the defaults: width 1000 and density 2 give a step of 12 and 83
+                    // stripes; stripe 0 at 11.5 gets alpha 0.23, and stripe 40 at 491.5 is
+                    // clamped to 1.
                     float edgePhase = stripeColumnCursor.nextInt() * widthStepPx + widthStepPx - 0.5F;
-                    float stripeColumnAlpha = RangeUtils.clamp(Math.min(edgePhase, screenWidth - edgePhase) / (0.05F * screenWidth), 0.0F,
-                            1.0F);
+                    float stripeColumnAlpha = stripeAlpha(edgePhase, screenWidth, stripeFade);
                     Float edgePosition = edgePhase;
                     Float edgeAlpha = stripeColumnAlpha;
                     stripeColumnList.add(new ValuePair(edgePosition, edgeAlpha));
@@ -217,4 +256,17 @@
             }
         }
     }
+
+    /**
+     * Alpha of a stripe at edgePhase: 0 at either screen edge, rising to 1 once the stripe is fade
+     * of the width inside. A fade of 0 means no ramp, so the stripe is fully opaque; this avoids
+     * dividing by zero.
+     */
+    private static float stripeAlpha(float edgePhase, float screenWidth, float fade) {
+        if (fade == 0f) {
+            return 1.0F;
+        }
+        return RangeUtils.clamp(Math.min(edgePhase, screenWidth - edgePhase) / (fade * screenWidth), 0.0F,
+                1.0F);
+    }
 }
